Callers of postResetBalance cannot tell whether their reset was queued or silently dropped as a duplicate. If the handler's looper is quitting and the post fails, the account also stays marked as running forever, so every later reset for it is skipped. Callers should learn the outcome and be able to check whether a reset is pending.

Today postResetBalance returns void. Under the list's lock it checks RUNNING_RESET_REQUESTS with contains. If the account is absent, it adds it and calls postAtFrontOfQueue with a ResetTask. If it is present, it only logs the skip. The caller learns nothing either way. There is a second gap in the same spot: the boolean from postAtFrontOfQueue is ignored. Handler returns false when the message cannot be queued, typically because the looper is quitting. In that case ResetTask never runs, its finally block never removes the account, and every later request for an equal AccountInfo is logged as "already running" for the life of the process.

I want postResetBalance to return true only when the task was actually posted. It should return false when the request is a duplicate or the post fails. On a failed post it must also remove the account again, still inside the synchronized block, so nothing else can observe the stale entry. Widening void to boolean is source compatible: the program's Pipeline only creates and hands out the handler, and existing call statements that ignore the result still compile. A separate callback or listener would be heavier than the one bit of information callers need. I also add a static isResetPending query that reads the same shared list. The list is static and shared by every handler, so a static query matches its scope. Its contains call runs on a synchronized list and needs no extra lock.

Examples: an account A whose reset is queued gets a second call. Today that call only logs. Afterwards it logs and returns false, and isResetPending(A) is true until the first ResetTask finishes. If the looper is quitting, a first call for account B currently leaves B in the list permanently. Afterwards it returns false, B is removed, and isResetPending(B) is false.

Tests should cover three cases: true on a first post, false on a duplicate, and false plus a cleared entry when postAtFrontOfQueue fails. The header comment gains a sentence on the new outcome reporting.

@@ -3,6 +3,8 @@
  * running per equal AccountInfo. The static synchronized list is shared by every handler instance.
  * An account is added when its reset is posted and removed in ResetTask's finally block, so a
  * later request for that account is accepted again once the previous one ends, even if it threw.
+ * postResetBalance reports whether the reset was queued, and an account whose task cannot be
+ * posted is released at once so it does not block later requests.
  */
 package com.rentavik.lib.currency.pipeline;
 
@@ -29,7 +31,16 @@
         super();
     }
 
-    public void postResetBalance(AccountInfo accountInfo, Runnable runnable) {
+    /** Returns whether a reset for an equal account is queued or running on any handler. */
+    public static boolean isResetPending(AccountInfo accountInfo) {
+        return RUNNING_RESET_REQUESTS.contains(accountInfo);
+    }
+
+    /**
+     * @return true if the reset was queued, false if one is already pending for an equal account
+     *         or the handler could not accept it
+     */
+    public boolean postResetBalance(AccountInfo accountInfo, Runnable runnable) {
         // The list's own lock, which its removal takes too, is common to every handler.
         synchronized (RUNNING_RESET_REQUESTS) {
             // contains compares with AccountInfo.equals, so a repeated request is logged and its
@@ -38,12 +49,17 @@
                 RUNNING_RESET_REQUESTS.add(accountInfo);
                 // Posting at the front lets the reset run before messages that were queued
                 // earlier.
-                postAtFrontOfQueue(new ResetTask(runnable, accountInfo, RUNNING_RESET_REQUESTS));
+                if (postAtFrontOfQueue(new ResetTask(runnable, accountInfo, RUNNING_RESET_REQUESTS))) {
+                    return true;
+                }
+                // The looper is quitting, so the task never runs and cannot release the account.
+                RUNNING_RESET_REQUESTS.remove(accountInfo);
             } else {
             	LOG.logInfo(TAG, "Reset request for publisher id {0} and user id {1} is already running. " +
             			"Skipped reset balance request.", accountInfo.getPubId(), accountInfo.getUserId());
             }
         }
+        return false;
     }
 
     /** Runs the original reset and then removes its account from the running requests. */
